A custom route row is tied for its whole life to the route it was built with. The list can only show a different route by throwing the row away and inflating a new one. Nothing on the row can point it at another route. Its tag, its displayed name and its change subscription all stay with the original CRID. It should be possible to rebind an existing row to another route. The click tag, the shown name and, while the row is on screen, the change updates must then follow the new route. Updates for the old route must stop reaching it.

Today the row takes its route in the constructor and stores it in `current`. It sets the tag to that route's CRID in `initializeControls` and writes the name into `routeName` through `setControls`. In `onAttachedToWindow` it registers its private `customRouteChangeListener` with the manager under `getCurrent().getCRID()`, and `onDetachedFromWindow` unregisters it again. Outside the constructor, the only way `current` changes is through a "cr_modified" broadcast, which swaps in the parcel under "cr_key" and redraws the name. No public method lets the owner of the row hand it a different route.

That is the gap. The list item that builds these rows constructs each one with `new CustomRouteView(getContext(), currentRoute, this)`. It later reads `getCurrent()` back in its click handling to learn which route was tapped. If the list wants to reuse a row for another route, for example after reordering or filtering, it has to discard the view and build a new one. Each new row means another layout inflation, another background, and another detach and attach cycle. A row that can be rebound in place removes that cost.

Rebinding is more than assigning `current`. Three things depend on the route: the tag, the text in `routeName`, and the registration with the manager. Setting only the field would leave the tag pointing at the old CRID. It would also leave the receiver registered for the old route, so a later "cr_modified" for the old route could overwrite the newly bound one. So the new public method has to unregister first if the row is attached, then swap the route, then set the tag, then redraw, then register again under the new CRID if the row is still attached.

To know whether the row is attached, I keep a private boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. `View.isAttachedToWindow()` would do the same job, but it only exists on newer API levels. A field costs nothing and matches the pairing the existing comment already describes. While the row is detached, rebinding only updates the field, the tag and the text. The next `onAttachedToWindow` then registers under whatever route is current at that moment, because it already reads `getCurrent().getCRID()`.

The register and unregister calls would now appear in attach, detach and the rebind path. I move them into two small private helpers so that all three paths use the same call shape, including the odd wrapping of `getCurrent().getCRID()` that the file already has. `unregisterChangeListener` takes only the receiver, not a CRID. So unregistering before the swap is not strictly needed to find the right entry. But it keeps the order obvious, and it means no broadcast for the old route can land between the swap and the re-registration. Registering the same receiver twice without unregistering would probably leave two subscriptions in the manager, and that is exactly what the rebind path avoids.

The broadcast path stays as it is. A "cr_modified" still replaces `current` and calls `setControls`, and it still leaves the tag alone. Its comment says the tag keeps the CRID set at construction. That stops being true once a row can be rebound, so the comment must say the tag keeps the CRID of the route last bound, through the constructor or the new method. The file header also describes the tag and the registration as fixed to one route. It needs a sentence saying the row can be pointed at another route and that both follow it.

Here is a worked example. Take a row built for a route with CRID 7 named "Commute" and currently on screen. Today the list has no call that makes it show route 12, "Weekend". The tag stays 7, the text stays "Commute", and the manager keeps delivering CRID 7 changes to it. With the new method, binding route 12 while attached unregisters the receiver, stores route 12, sets the tag to 12, shows "Weekend", and registers under 12. A later "cr_modified" for route 7 probably no longer reaches the row, assuming the manager delivers by CRID as the register call suggests. One for route 12 does reach it.

If the same rebind happens while the row is off screen, no manager calls are made. The tag becomes 12 and the text "Weekend" at once, and the registration under 12 happens on the next attach. Detaching afterwards unregisters as before. Passing null would fail in `getCurrent().getCRID()` just as the constructor does today. I keep that behaviour rather than add a separate guard, since the constructor has never accepted a missing route either.

Nothing existing changes for callers. The constructor signature, `getCurrent()`, the tag value right after construction and the broadcast handling are all as before. The list item's construction and its `getCurrent()` lookups compile and behave identically. The new method is purely an addition they can start using.

A test should pin down these cases. After rebinding an attached row, `getTag()` equals the new CRID, `routeName` shows the new name, and `getCurrent()` returns the new route. The manager should see exactly one unregister followed by one register under the new CRID. A detached rebind should make no manager calls, and the following attach should register under the new CRID, not the original one. A broadcast delivered after rebinding should still replace `current` and redraw without touching the tag.

@@ -3,7 +3,8 @@
  * tag carries the route's CRID for the shared click listener. While attached to a window it
  * registers a broadcast receiver with CustomRouteManager for that CRID, and it unregisters on
  * detach. A "cr_modified" broadcast replaces the held route with the parcel under "cr_key" and
- * redraws the name.
+ * redraws the name. A row can be rebound to another route in place; the tag, the shown name and,
+ * while attached, the change registration then follow the new route.
  */
 package com.jalteren.lib.route.custom;
 
@@ -23,6 +24,8 @@
     private CustomRouteChangeListener customRouteChangeListener = new CustomRouteChangeListener();
     TextView routeName;
     private CustomRoute current;
+    // Tracks whether the row is attached, so a rebind knows whether to move the registration.
+    private boolean attached;
 
     public CustomRouteView(Context context, CustomRoute route,
                            OnClickListener clickListener) {
@@ -56,22 +59,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // Registration is paired with the unregister in onDetachedFromWindow, so updates arrive
         // only while the row is on screen.
-        CustomRouteManager.getInstance().registerRouteChangeListener(getCurrent
-                ().getCRID(), customRouteChangeListener);
+        registerForChanges();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        unregisterForChanges();
+    }
+
+    private void registerForChanges() {
+        CustomRouteManager.getInstance().registerRouteChangeListener(getCurrent
+                ().getCRID(), customRouteChangeListener);
+    }
+
+    private void unregisterForChanges() {
         CustomRouteManager.getInstance().unregisterChangeListener(customRouteChangeListener);
     }
 
 
     public CustomRoute getCurrent() {
         return current;
+    }
+
+    /**
+     * Rebinds this row to another route, for example when a list reuses the row for a different
+     * entry. The tag and the shown name follow the new route at once. While the row is attached,
+     * the change registration moves from the old CRID to the new one; while detached, the next
+     * attach registers under the new CRID.
+     */
+    public void setRoute(CustomRoute route) {
+        if (attached) {
+            unregisterForChanges();
+        }
+        current = route;
+        setTag(getCurrent().getCRID());
+        setControls();
+        if (attached) {
+            registerForChanges();
+        }
     }
 
     private class CustomRouteChangeListener extends BroadcastReceiver {
@@ -85,7 +116,8 @@
                     JalterenDebug.LogD("Empty Bundle for custom route for cr_modified");
                 } else {
                     // The route from the broadcast replaces the held one, so later getCurrent
-                    // calls return the updated route. The tag keeps the CRID set at construction.
+                    // calls return the updated route. The tag keeps the CRID of the route last
+                    // bound through the constructor or setRoute.
                     current = (CustomRoute) b.getParcelable("cr_key");
                     setControls();
                 }
